When a pixel conversion hands back data that cannot be read as an image, the screen still announces success with a saved path and leaves the picture area empty. Such a result should be reported as a failed conversion, so users aren't told a broken picture is fine.

The handler decides between failure and success by asking only whether bArr is null. Any non-null array goes down the success path: isFinish becomes true, the decoded picture goes to img, and an alert titled 转换成功 is built with the output path. But BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. That null goes straight into setImageBitmap, which clears the view, and nothing afterwards notices. The real question is whether the result is a picture, and the current condition never asks it.

I want to decode first and branch on the bitmap. A second check placed after the decode would need its own copy of the failure alert, and it would have to come before isFinish is set. Letting the existing branch cover both cases keeps one failure path with one wording. The decode needs the array's length, so a missing array still has to be handled before the call; a small private method, decodeResult, can return null for both kinds of bad result and keep handleMessage readable.

Take a message with what equal to 1 and an empty array as obj. Today bArr is not null, so isFinish is set, decodeByteArray returns null, img is blanked and the success title is used. With the new condition the bitmap is null, the progress dialog is dismissed, the 温馨提示 alert is prepared, and the branch returns before touching isFinish or img. A null obj takes that same branch before and after. A valid PNG array decodes to a bitmap, and that bitmap is handed to img as it is now.

One visible consequence is that a picture already in img stays there when a later result is unreadable, instead of being wiped. An output file may already have been written by then; whether it should be cleaned up is probably a matter for the converting side, so I leave it alone. A test should send null, an empty array, a few junk bytes and a small valid image, and check that only the last sets isFinish and changes img.

@@ -1,5 +1,6 @@
 package com.briretra.tools;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -16,12 +17,20 @@
         this.activity = picturePixelActivity;
     }
 
+    // Returns null when the conversion gave no data or data that is not a readable image
+    private static Bitmap decodeResult(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         if (message.what == 1) {
-            byte[] bArr = (byte[]) message.obj;
+            Bitmap bitmap = decodeResult((byte[]) message.obj);
             PicturePixelActivity picturePixelActivity = this.activity;
-            if (bArr == null) {
+            if (bitmap == null) {
                 CommonUtils.dialog.dismiss();
                 MessageDialogBuilder pPMessageBuilder = MessageDialogBuilder.createAlert(picturePixelActivity);
                 pPMessageBuilder.setTitleResource(R.string.温馨提示);
@@ -31,7 +40,7 @@
                 return;
             }
             picturePixelActivity.isFinish = true;
-            picturePixelActivity.img.setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
+            picturePixelActivity.img.setImageBitmap(bitmap);
             MessageDialogBuilder pPMessageBuilder2 = MessageDialogBuilder.createAlert(picturePixelActivity);
             pPMessageBuilder2.setTitleResource(R.string.转换成功);
             pPMessageBuilder2.setText(picturePixelActivity.getString(R.string.已保存到) + picturePixelActivity.getOutputFile().getAbsolutePath());
